When a piece fails, it is resubmitted to the upload pool straight away. Failures that come back at once, such as a network that no longer matches the task's network mode, therefore use up every retry within moments. The task then gives up before the connection has any chance to recover. I want callers to be able to set a wait before a failed piece is sent again, growing with each retry of that piece. The default must stay as it is today: immediate resubmission.

Today a failed piece goes through notifyError. If the piece's own retryTimes is still below the task limit and the task is running, the counter goes up by one and the piece is handed back to upload(), which puts a new UploadRunnable on the shared pool. Nothing sits between the failure and the next attempt. The retry starts as soon as a pool thread is free, which is usually at once.

That is fine for slow failures. A connect timeout alone takes ten seconds, so retries spaced by timeouts are spaced anyway. Many failures are instant, though. In the streaming loop, a network that does not match mUploadTask.netMode causes notifyError with "The network does not match!" and an immediate return. A missing file also fails within milliseconds. In those cases the four sends allowed with the default limit of 3 happen back to back. The piece gives up, its error is recorded, and once every piece has settled the single onError goes out, all before a phone moving between networks has had time to settle.

The fix is an optional delay before each resubmit. I store it per instance as a base in milliseconds, in a volatile long, because notifyError reads it on pool threads while the caller may set it from another thread. The n-th resubmit of a piece waits n times that base. uploadPiece.retryTimes already counts resubmits and is incremented just before the resubmit, so the wait is simply retryDelay multiplied by the new count. A public setter sits next to setRetryTimes. Negative values are ignored, and zero, the default, keeps today's behaviour, so current callers see no change.

The code offers an obvious but wrong way to do this: sleep at the top of UploadRunnable.run when the piece is a retry. The pool is static, shared by every instance and fixed at POOL_SIZE threads. A sleeping retry would hold one of those four threads and block fresh pieces of this and every other upload. So the delay must not live on the pool at all.

Instead I add a static ScheduledThreadPoolExecutor with a single thread whose only job is to wait out delays and then call upload() for the piece. The real work still runs on the upload pool. It is created lazily in a static synchronized getter, like getExecutor, and recreated if it was shut down. Unlike the pool, I hold it strongly rather than through a SoftReference. A reclaimed pool costs nothing because getExecutor builds a new one, but a reclaimed scheduler could take pending retries with it, and those pieces would never settle.

A small instance method wraps the choice. With a delay that is not positive, it calls upload() directly, exactly as today. Otherwise it logs the piece index and the wait, then schedules an anonymous Runnable that calls upload() after that many milliseconds. notifyError calls this method instead of upload() in the resubmit branch and passes retryDelay times the incremented retryTimes. The give-up branch, the completePiece bookkeeping and the final notifyError() call all stay the same.

Scheduling happens inside the synchronized notifyError, but it only enqueues a delayed task and returns, so the lock is not held for the wait. When the delay ends, the scheduled runnable calls upload() without taking the instance lock. That matches how pieces are submitted from start().

Stopping needs a decision. If stop() is called while a piece waits out its delay, I still hand it to the pool when the delay ends rather than dropping it. UploadRunnable.run then sees running false, calls notifyError with "Task has error!", and notifyError does not resubmit because running is false. That is exactly what already happens to a piece still queued when the task stops, so waiting pieces behave like queued ones. I extend the comment on stop() to say so.

Take an example with setRetryDelay(1000) and the default limit of 3. The network check fails a piece instantly on every attempt. Today the piece is sent four times within a few milliseconds, and on the fourth failure retryTimes is 3, which satisfies retryTimes >= 3, so the piece gives up. With the new setting, the first failure raises retryTimes to 1 and waits 1000 ms. The second raises it to 2 and waits 2000 ms, and the third raises it to 3 and waits 3000 ms. The fourth failure gives up as before. The error arrives about six seconds after the first failure, with the same code and message.

With setRetryDelay(0) or no call at all, the computed delay is 0 and the wrapper calls upload() directly. With setRetryDelay(-5), the setter ignores the value and the delay stays 0. Nothing in the start() path changes, and neither does the shape of the work submitted to the pool. getPieceLength, getPiece, getSign and getIpUrl are untouched. The existing usages, constructing with completes or null and calling start(), and computing a sign from a piece MD5, compile and behave as before.

Some edge cases. A huge base combined with a raised retry limit could in principle overflow the product, but both values are caller-chosen and the product of realistic values stays far below the range of a long, so I do not guard it. The scheduler thread is a normal core thread that idles when there is nothing to wait for, much like the idle threads of the fixed pool. The delay applies per piece, so two pieces failing together each wait their own amount and then run in parallel on the pool as usual.

A test should pin down three things. First, with a delay set, a piece that fails instantly reports onError no sooner than the sum of its waits, 6000 ms for a 1000 ms base and limit 3. Second, without a delay the timing and the single onError are as today. Third, calling stop() during a wait still ends the piece through the normal not-running path, with no further retries scheduled.

@@ -34,7 +34,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description 上传文件的封装类
@@ -54,6 +56,12 @@
 
     private static final int POOL_SIZE = 4;
 
+    /**
+     * Holds failed pieces until their retry delay has passed, then hands them to the upload pool.
+     * Held strongly, unlike the pool, so a waiting retry is never dropped with it.
+     */
+    private static ScheduledThreadPoolExecutor retryScheduler;
+
     public static final int ERROR_EXCEPTION = 100;
     public static final int ERROR_FILE_NOT_EXIST = 101;
 
@@ -84,6 +92,11 @@
      * Per-piece limit on resubmits. A failing piece is sent up to retryTimes + 1 times in all.
      */
     private int retryTimes = 3;
+    /**
+     * Base wait in milliseconds before a failed piece is resubmitted. The n-th resubmit of a piece
+     * waits n times this long. Zero resubmits at once.
+     */
+    private volatile long retryDelay = 0;
     private int mErrorCode;
     private String mErrorMsg;
 
@@ -107,6 +120,17 @@
         // Values not above the current limit are ignored, so the limit can only grow from three.
         if (retryTimes > this.retryTimes) {
             this.retryTimes = retryTimes;
+        }
+    }
+
+    /**
+     * Sets the base wait in milliseconds before a failed piece is sent again. Each further retry of
+     * the same piece waits one more multiple of it, so with 1000 the retries wait 1, 2 and 3
+     * seconds. Negative values are ignored; zero, the default, resubmits at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay >= 0) {
+            this.retryDelay = retryDelay;
         }
     }
 
@@ -230,6 +254,35 @@
             poolReference = new SoftReference<ThreadPoolExecutor>(executor);
         }
         return executor;
+    }
+
+    /**
+     * Single thread that only waits out retry delays, so no upload thread sleeps. Made anew when
+     * none exists or the old one was shut down.
+     */
+    private static synchronized ScheduledThreadPoolExecutor getRetryScheduler() {
+        if (retryScheduler == null || retryScheduler.isShutdown()) {
+            Log.i(TAG, "new retry scheduler.");
+            retryScheduler = new ScheduledThreadPoolExecutor(1);
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * Resubmits the piece after delay milliseconds, or at once when delay is not positive.
+     */
+    private void uploadLater(final UploadPiece uploadPiece, long delay) {
+        if (delay <= 0) {
+            upload(uploadPiece);
+            return;
+        }
+        Log.i(TAG, "Retry indexPiece : " + uploadPiece.indexPiece + " in " + delay + "ms");
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                upload(uploadPiece);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -430,7 +483,7 @@
     private synchronized void notifyError(UploadPiece uploadPiece, int errorCode, String errorMsg) {
         // With a limit of 3, retryTimes goes 0, 1, 2, 3 over successive failures. The fourth
         // failure gives up, records this error and marks the piece settled so the count can reach
-        // totalPiece.
+        // totalPiece. Each resubmit waits retryDelay times the new count, so 1x, 2x and then 3x.
         if (uploadPiece != null) {
             if (uploadPiece.retryTimes >= retryTimes) {
                 mErrorMsg = errorMsg;
@@ -438,7 +491,7 @@
                 completePiece.add(uploadPiece.indexPiece);
             } else if (running) {
                 uploadPiece.retryTimes++;
-                upload(uploadPiece);
+                uploadLater(uploadPiece, retryDelay * uploadPiece.retryTimes);
             }
         }
         // A null piece means the whole task failed, so the error is sent at once. Otherwise it
@@ -460,7 +513,8 @@
 
     /**
      * Pieces mid-send see the flag at their next chunk and call onStop. Queued pieces see it when
-     * they start and report an error.
+     * they start and report an error. Pieces waiting out a retry delay are still handed to the pool
+     * when the delay ends and report an error the same way.
      */
     public void stop() {
         running = false;
